The add-ticket test action repeats the same "append an empty coupon ticket" statement six times. The batch size is only visible by counting lines, and changing it means editing several copies. Each press should still append six empty tickets, with that count stated once.

Today doAddCouponTicket calls couponTicketBeans.add(new CouponTicketBean()) six times in a row and then calls adapter.notifyDataSetChanged(). The six lines are identical. The number of rows one menu press produces is never written in the method; a reader has to count statements to learn it. Changing the batch means adding or deleting copies, and a miscount would go unnoticed. The class comment already describes the behaviour as appending six empty beans, so the count is a real parameter of this test screen, not an accident.

I want the count written in one place and the append done once in a loop over it. A private static final int field, ADD_TICKET_BATCH_SIZE, set to 6 and placed next to the list it fills, names the number. A plain counted for loop then performs the append. I prefer this to something like Collections.nCopies with addAll, because that would insert the same bean instance six times. The current code creates a fresh CouponTicketBean per row, and I keep that. The loop uses the file's existing brace-less single-statement style, the same one the first if statement in setupListView uses.

Behaviour stays exactly as it is. On a fresh screen, one call takes couponTicketBeans from size 0 to 6, and the adapter's getCount reports 6. A second call takes it to 12, with twelve distinct bean objects. The notifyDataSetChanged call still runs once, after all appends, so the ListView refreshes once per press rather than once per row. The dependency on onResume having created adapter is unchanged and outside this task. The class comment stays true because the constant is 6, and the javadoc on doAddCouponTicket mentions no count, so no comment needs mending.

A test should press the action once and check that getCount rises by exactly six. It should also check that the six items are distinct instances, which guards against a later "simplification" that shares one bean across rows.

@@ -36,6 +36,9 @@
 	CouponTicketsListAdapter adapter;
 	IAddCouponTicket addCouponTicketBox;
 	private final List<CouponTicketBean> couponTicketBeans = new ArrayList<>();
+
+	/** Number of empty coupon tickets appended by one doAddCouponTicket call. */
+	private static final int ADD_TICKET_BATCH_SIZE = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -85,13 +88,8 @@
 	 */
 	public void doAddCouponTicket()
 	{
-
-		couponTicketBeans.add(new CouponTicketBean());
-		couponTicketBeans.add(new CouponTicketBean());
-		couponTicketBeans.add(new CouponTicketBean());
-		couponTicketBeans.add(new CouponTicketBean());
-		couponTicketBeans.add(new CouponTicketBean());
-		couponTicketBeans.add(new CouponTicketBean());
+		for (int i = 0; i < ADD_TICKET_BATCH_SIZE; i++)
+			couponTicketBeans.add(new CouponTicketBean());
 
 		adapter.notifyDataSetChanged();
 	}
